When a Bing photo cannot be fetched or saved, the next attempt is always set five minutes ahead, however many attempts have already failed. During a long outage that means a download attempt every five minutes for hours, which costs battery and data for nothing. Repeated failures should wait progressively longer: five minutes after the first, then double each time, up to one hour. The wait should not exceed the rotation interval, except that it never drops below five minutes. A saved photo, or a different source or market, should start again at five minutes. The streak should survive an app restart.

The failure branch runs when no photo came back or the save was refused, provided that the generation, `bingMinutes` and `selectedId` still match. It sets `BingStatus.Failed` and then writes `bing_next` as the current time plus 300000 ms. That constant is the only input to the wait, and nothing about the failure is stored. The tenth failure in a row is therefore treated exactly like the first.

Five minutes is a good answer to a brief network drop, and I want to keep it for the first failure. It is a poor answer to an outage that lasts all night, because the run is then due again twelve times an hour. A larger constant would only trade one problem for the other, since a short drop would then leave the old wallpaper up for longer than necessary. The wait has to depend on how many attempts have already failed.

I considered retrying inside the same run, with a pause between attempts. That would keep the session from `issueTicket` open during the pause, and it is released only in the `finally` block. Other wallpaper work probably needs a ticket too, so holding one while idle seems wrong. The existing design already ends the run and leaves the next attempt to `bing_next`, so changing only how far that value moves fits much better.

The count has to live somewhere. A `BingDownloadJob` is built for one run, as `RotationScheduler` constructs it and calls `invoke()` on it directly, so a field in the instance would be lost at once. A static counter would be lost when the process dies, which is common for background work on Android. The preferences already hold `bing_next`, so I store the count beside it and write both through the same editor. The two new keys are additional, and the existing keys keep their names and types. I still have to check that no other code uses the same key names.

A streak should only count failures of the same request. If the user picks another market because the current one keeps failing, the new market deserves the short first wait. I therefore store a string made of `sourceId` and `market` next to the count, and a mismatch makes the previous count zero. I do not use `generation` for this, because it probably changes for reasons unrelated to what is being requested, and then the streak might never grow.

The limit is the rotation interval, forced into the range from 5 to 60 minutes. Without the interval, someone who rotates every 15 minutes could wait an hour after a few failures, which is longer than the normal schedule. The lower bound of 5 keeps the present wait for very short intervals, and it also gives a sensible result should `bingMinutes` ever hold a negative value. The doubling loop stops as soon as it reaches the limit, so a large stored count can neither overflow the integer nor loop for long.

Take an interval of 1440 minutes and five failures in a row. Today each of them moves `bing_next` ahead by 300000 ms. With the new rule the waits are 5, 10, 20, 40 and 60 minutes, because the fifth would be 80 and is cut to the limit; every later failure also waits 60. With an interval of 15 minutes the waits are 5, 10 and then 15 minutes from the third failure on. The first failure still writes the current time plus 300000 ms in both cases.

On success, the editor that writes `bing_target`, `bing_last_date` and `bing_next` also removes the two streak keys, so the reset goes out together with the new schedule. A stale run must not lengthen the wait of a newer one, and it cannot, because the failure is recorded only inside the second check of the conditions. One effect I accept is that switching rotation off and on again, with the same source and market, continues an old streak. The wait is still at most an hour, and the next saved photo clears it. The file's header comment promises a fixed five minutes, so it has to describe the new rule.

A test should drive failing runs against the preferences and compare `bing_next` with the clock, allowing a small tolerance. It should pin the 5, 10, 20, 40, 60 sequence for a long interval and the stop at 15 for a 15-minute interval. It should also check that a success, a changed market and a changed source id each bring the next failure back to five minutes. A final case should let the generation change before the second check and assert that neither the count nor `bing_next` moves.

@@ -4,8 +4,10 @@
  * from AerialWallpaperState guards the run: without one the status goes to Idle and nothing is
  * fetched, and once issued it is released in the finally block on every path. After the fetch, the
  * generation, a nonzero bingMinutes and the selected source id must all still match before
- * anything is applied. A missing photo or a failed save sets Failed and moves bing_next five
- * minutes ahead.
+ * anything is applied. A missing photo or a failed save sets Failed and moves bing_next ahead by a
+ * wait that starts at five minutes and doubles with each further failure for the same source id
+ * and market. The wait is limited to the rotation interval and to one hour, but is never below
+ * five minutes. A saved photo ends the streak of failures.
  */
 package app.wallpaper
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val FIRST_RETRY_MINUTES = 5
+private const val MAX_RETRY_MINUTES = 60
+
+// Preference keys for the current streak of failures: its length, and the request it belongs to.
+private const val FAILURE_COUNT_KEY = "bing_failure_count"
+private const val FAILURE_REQUEST_KEY = "bing_failure_request"
 
 internal class BingDownloadJob(
     private val generation: Int,
@@ -51,6 +60,9 @@
                         val editor = BingRotation.prefs.edit()
                         editor.putString("bing_target", "photo:bingrotation")
                         editor.putString("bing_last_date", result.third)
+                        // A saved photo ends the streak, so the next failure waits briefly again.
+                        editor.remove(FAILURE_COUNT_KEY)
+                        editor.remove(FAILURE_REQUEST_KEY)
                         // The next time is computed from the current minutes setting, not from the
                         // value this run started with.
                         editor.putLong("bing_next", BingRotation.computeNextTime(BingRotation.bingMinutes.intValue))
@@ -64,10 +76,7 @@
                     AerialWallpaperState.selectedId == sourceId
                 ) {
                     BingRotation.setStatus(BingStatus.Failed)
-                    val editor = BingRotation.prefs.edit()
-                    // 300000 ms is five minutes from now.
-                    editor.putLong("bing_next", System.currentTimeMillis() + 300000L)
-                    editor.apply()
+                    recordFailure()
                 }
                 return
             }
@@ -80,4 +89,35 @@
             AerialWallpaperState.releaseTicket(session)
         }
     }
+
+    // Adds this failure to the stored streak and moves bing_next ahead accordingly.
+    private fun recordFailure() {
+        val prefs = BingRotation.prefs
+        // A streak that belongs to another source or market does not count for this one.
+        val request = "$sourceId|$market"
+        val previousFailures = if (prefs.getString(FAILURE_REQUEST_KEY, null) == request) {
+            prefs.getInt(FAILURE_COUNT_KEY, 0)
+        } else {
+            0
+        }
+        val waitMinutes = retryMinutes(previousFailures, BingRotation.bingMinutes.intValue)
+        val editor = prefs.edit()
+        editor.putString(FAILURE_REQUEST_KEY, request)
+        editor.putInt(FAILURE_COUNT_KEY, previousFailures + 1)
+        // 60000 ms is one minute.
+        editor.putLong("bing_next", System.currentTimeMillis() + waitMinutes * 60000L)
+        editor.apply()
+    }
+
+    // Doubles the first wait once per earlier failure, stopping at the limit.
+    private fun retryMinutes(previousFailures: Int, rotationMinutes: Int): Int {
+        val limit = rotationMinutes.coerceIn(FIRST_RETRY_MINUTES, MAX_RETRY_MINUTES)
+        var minutes = FIRST_RETRY_MINUTES
+        var remaining = previousFailures
+        while (remaining > 0 && minutes < limit) {
+            minutes *= 2
+            remaining--
+        }
+        return minutes.coerceAtMost(limit)
+    }
 }
